The discount code card repeats its Compose bookkeeping by hand. Six exits each spell out ending the trace event, closing the restart group and registering the re-run, and the column and both rows each spell out the same layout node setup and teardown. A slip in any one copy would leave groups unbalanced or stop a card from refreshing, and the card's real content is hard to find among the copies. Each of these sequences should be stated once per purpose, so the two drawing functions read as content. What is drawn, the group keys, the order of composer calls and the re-run arguments must stay exactly as they are.

The file has two drawing functions, discountCodeCard and renderCardDetails, and both owe the composer the same debt before they leave. If tracing is active the trace event has to end, then the restart group has to be closed, and if closing it yields a scope, that scope has to be given a Function2 that calls the function again with the same arguments. Today this is written out in full at every exit: two times in discountCodeCard and four times in renderCardDetails.

Nothing is wrong with any single copy. The weakness is that the six have to agree and nothing makes them. They differ only in the numbered local that holds the scope, in parameter names, in whether a return follows, and in which function the Function2 calls. A reader has to compare them to learn that they are the same, and a new early return means pasting another eighteen or so lines correctly.

The layout nodes have the same problem. The column, the header row and the nested icon row each open a group with key -1323940314, read the key hash and locals, check the applier, create or reuse a node, push the measure policy, locals and hash, run the modifier function and open a group with key 2058660585. The three differ only in the modifier and the measure policy, yet each carries its own numbered set of locals.

For the exits I want one closing method per drawing function: endDiscountCodeCard and endCardDetails. Each takes the composer, the three captured arguments and the flags, and performs the three steps in today's order. Every exit becomes one call, followed by the return where there is one now.

I considered a single closing method that accepts the Function2 to register. It would remove less, because each of the six exits would still have to build its own anonymous class with both invoke methods. It would also build that object before knowing whether endRestartGroup returns a scope, whereas now it is only created inside the null check. Two small methods with the anonymous class inside keep that detail and leave the call sites at one line.

For the nodes I want a matching pair, startLayoutNode and endLayoutNode. The first covers everything from opening -1323940314 to opening 2058660585; the second closes the content group, the node and the node group. I leave the enclosing group, such as 693286680 for a row, at the call site. The row measure policy is computed inside that group, so swallowing it would mean passing arrangement and alignment along and having separate row and column variants for little gain.

Order matters more than anything else here, since the composer tracks position by the sequence of calls. The measure policy is already computed before -1323940314 is opened, so passing it as an argument changes nothing in the sequence. Inside the method the hash is read right after that group opens, as it is now, and the modifier function still runs only after the policy, locals and hash are applied. A plain static Java method opens no group of its own, so the composer sees the same calls with the same keys.

Take a parcel with no sender, passed from the discount code list, whose call uses DISCOUNT_CODE_LIST and flags 56. Under the present lines discountCodeCard enters the early exit, ends the trace event if tracing is on, closes the restart group, and registers a Function2 that calls discountCodeCard with updateChangedFlags(57), since 56 | 1 is 57. Under the new lines the same branch calls endDiscountCodeCard with i equal to 56, and the Function2 created there computes 56 | 1 as well, so the registered call carries the same parcel, source, handler and 57.

Take next the parcel details source with an expired code. That reaches the last exit of renderCardDetails, where nothing is emitted. The card lambdas call this function with flag 8, so the present lines register a re-run with updateChangedFlags(9). Through endCardDetails the value is still 8 | 1, and the function it calls is still renderCardDetails, not the outer one. That distinction is why the two closing methods must not be swapped.

For balance, the header row is the clearest case. It opens 693286680, then -1323940314, then a node, then 2058660585, which is three groups and one node. At the end it now makes endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup calls. Afterwards endLayoutNode makes the first three of those and the call site keeps the last, so the totals and the order agree. The nested row keeps two explicit closes after it, because its branch has a group of its own, and the column keeps one close before it for the conditional group and one after.

The main mistake to avoid is passing the wrong composer. The exits close the group on composerStartRestartGroup, the object returned by startRestartGroup, and not on the incoming composer parameter. Each call therefore passes composerStartRestartGroup explicitly. The nested row also passes the bare Modifier companion, which is only widened to Modifier in the new signature; the column already hands LayoutKt.b a value of type Modifier, so that call accepts it.

Callers are unaffected. discountCodeCard keeps its signature, and the list and parcel details calls compile and behave as before. The four new methods are private, so they add nothing to what other files can reach. No import changes are needed, because every type involved is still used, only in fewer places.

The comments need some care. Notes that explain why the node steps come in that order should move with the steps and speak of a node rather than the column. The notes at the closing sites still describe which groups end there and remain true, so they stay. The header comment of the file should mention that closing and node handling now each have a single home, because that is where someone adding an exit would look first.

A test should pin down what the repetition was protecting. With a recording composer, it could run each of the six exits and check that group and node starts match their ends, that the trace event ends before the restart group closes, and that the registered Function2 calls back into the right function with the flags or-ed with 1. It should also cover endRestartGroup returning null, where nothing may be registered. Composing an active code for both sources would exercise the column and header row twice and the nested row once, which covers every use of the node pair.

@@ -5,7 +5,8 @@
  * in a pink card for the discount code list. renderCardDetails lays out a column with a header
  * row, the description, the expiry text and, for codes that have not expired, the code and a link
  * button. Both functions open a restart group on entry and close it, along with any trace event,
- * on every return path, registering themselves to be re-run with the same arguments.
+ * on every return path, registering themselves to be re-run with the same arguments. Each has one
+ * closing method for that, and the column and both rows share one pair of layout node methods.
  */
 package app.discountcard;
 
@@ -104,27 +105,7 @@
         // A parcel without a sender or a code renders nothing. The restart group is still closed
         // and a re-run with the same arguments is registered, exactly as on the normal path.
         if (parcel.getSender() == null || parcel.getDiscountCode() == null) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // When endRestartGroup returns a scope, the lambda passed to updateScope re-invokes
-            // this method with the captured parcel, source and handler. When it returns null,
-            // nothing is registered.
-            ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-            if (scopeUpdateScopeEndRestartGroup != null) {
-                scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
-                    @Override
-                    public Object invoke(Object obj, Object obj2) {
-                        invoke((Composer) obj, ((Number) obj2).intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Composer composer2, int i2) {
-                        DiscountCodeCard.discountCodeCard(parcel, source, handler, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                    }
-                });
-                return;
-            }
+            endDiscountCodeCard(composerStartRestartGroup, parcel, source, handler, i);
             return;
         }
         // The source chooses the card container. Both containers run renderCardDetails as their
@@ -196,21 +177,32 @@
                 composerStartRestartGroup.endReplaceableGroup();
                 break;
         }
+        // Normal exit: closes the trace event and the restart group after the card, and registers
+        // the same re-run as the early return.
+        endDiscountCodeCard(composerStartRestartGroup, parcel, source, handler, i);
+    }
+
+    /**
+     * Ends discountCodeCard on any return path. composer must be the one startRestartGroup
+     * returned there, and i the flags that call received.
+     */
+    private static final void endDiscountCodeCard(Composer composer, final Parcel parcel, final DiscountCardSource source, final CardCallbacks handler, final int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // Normal exit: closes the trace event and the restart group after the card, and registers
-        // the same re-run as the early return.
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup2 = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup2 != null) {
-            scopeUpdateScopeEndRestartGroup2.updateScope(new Function2() {
+        // When endRestartGroup returns a scope, the lambda passed to updateScope re-invokes
+        // discountCodeCard with the captured parcel, source and handler. When it returns null,
+        // nothing is registered.
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     invoke((Composer) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
                 }
 
-                public final void invoke(Composer composer2, int i3) {
+                public final void invoke(Composer composer2, int i2) {
                     DiscountCodeCard.discountCodeCard(parcel, source, handler, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             });
@@ -231,46 +223,12 @@
         // Each early return closes the trace event and the restart group just as the normal path
         // does, so the caller's group stack stays balanced.
         if (sender == null) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-            if (scopeUpdateScopeEndRestartGroup != null) {
-                scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
-                    @Override
-                    public Object invoke(Object obj, Object obj2) {
-                        invoke((Composer) obj, ((Number) obj2).intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Composer composer3, int i3) {
-                        DiscountCodeCard.renderCardDetails(parcel, discountCardSource, cardCallbacks, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                    }
-                });
-                return;
-            }
+            endCardDetails(composerStartRestartGroup, parcel, discountCardSource, cardCallbacks, i);
             return;
         }
         final DiscountCode discountCode = parcel.getDiscountCode();
         if (discountCode == null) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            ScopeUpdateScope scopeUpdateScopeEndRestartGroup2 = composerStartRestartGroup.endRestartGroup();
-            if (scopeUpdateScopeEndRestartGroup2 != null) {
-                scopeUpdateScopeEndRestartGroup2.updateScope(new Function2() {
-                    @Override
-                    public Object invoke(Object obj, Object obj2) {
-                        invoke((Composer) obj, ((Number) obj2).intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Composer composer3, int i3) {
-                        DiscountCodeCard.renderCardDetails(parcel, discountCardSource, cardCallbacks, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                    }
-                });
-                return;
-            }
+            endCardDetails(composerStartRestartGroup, parcel, discountCardSource, cardCallbacks, i);
             return;
         }
         // Read once and reused for visibility, text styling and whether the code and link button
@@ -322,75 +280,14 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Column children are stacked from the top and aligned to the start.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals read here are written into the column's layout
-            // node further down.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            // LayoutKt.b's result for the column modifier is invoked only after the node has its
-            // measure policy, locals and key hash.
-            Function3 function3MaterializerOf = LayoutKt.b(modifierOnFirstTimeVisibleOnScreen);
-            // invalidApplier is called when the composer's applier is not an Applier, before any
-            // node call below relies on it.
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            // While inserting, which is the first composition, a new layout node is created. On
-            // recomposition, the existing node at this position is used instead.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer updaterComposer = Updater.a(composerStartRestartGroup);
-            Updater.b(updaterComposer, measurePolicyColumnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(updaterComposer, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is stored and applied only when the node is new or the remembered hash
-            // differs, so an unchanged hash causes no node update.
-            if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                updaterComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                updaterComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            // The modifier is materialized last, once the node is set up. The group opened next
-            // holds the column's children.
-            function3MaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(composerStartRestartGroup, modifierOnFirstTimeVisibleOnScreen, measurePolicyColumnMeasurePolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The header row fills the card's width and centres its children vertically.
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             composerStartRestartGroup.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composerStartRestartGroup, 48);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            // The row node goes through the same steps as the column node: key hash, locals, node
-            // creation or reuse, then the modifier.
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Function0 constructor2 = nodeCompanion.getConstructor();
-            Function3 function3MaterializerOf2 = LayoutKt.b(modifierFillMaxWidth);
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer updaterComposer2 = Updater.a(composerStartRestartGroup);
-            Updater.b(updaterComposer2, measurePolicyRowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(updaterComposer2, compositionLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-            if (updaterComposer2.getInserting() || !Intrinsics.areEqual(updaterComposer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                updaterComposer2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                updaterComposer2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            function3MaterializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(composerStartRestartGroup, modifierFillMaxWidth, measurePolicyRowMeasurePolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The header differs by screen. PARCEL_DETAILS only gets here with a code that has not
             // expired, so it has no disabled variant. DISCOUNT_CODE_LIST shows the parcel icon and
@@ -404,30 +301,7 @@
                     Alignment.Vertical iconRowAlignment = alignment.getCenterVertically();
                     composerStartRestartGroup.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicyIconRow = RowKt.rowMeasurePolicy(arrangement.getStart(), iconRowAlignment, composerStartRestartGroup, 48);
-                    composerStartRestartGroup.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-                    CompositionLocalMap compositionLocalMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                    Function0 constructor3 = nodeCompanion.getConstructor();
-                    Function3 function3MaterializerOf3 = LayoutKt.b(companion);
-                    if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composerStartRestartGroup.startReusableNode();
-                    if (composerStartRestartGroup.getInserting()) {
-                        composerStartRestartGroup.createNode(constructor3);
-                    } else {
-                        composerStartRestartGroup.useNode();
-                    }
-                    Composer updaterComposer3 = Updater.a(composerStartRestartGroup);
-                    Updater.b(updaterComposer3, measurePolicyIconRow, nodeCompanion.getSetMeasurePolicy());
-                    Updater.b(updaterComposer3, compositionLocalMap3, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash3 = nodeCompanion.getSetCompositeKeyHash();
-                    if (updaterComposer3.getInserting() || !Intrinsics.areEqual(updaterComposer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        updaterComposer3.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                        updaterComposer3.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-                    }
-                    function3MaterializerOf3.invoke(SkippableUpdater.a(SkippableUpdater.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-                    composerStartRestartGroup.startReplaceableGroup(2058660585);
+                    startLayoutNode(composerStartRestartGroup, companion, measurePolicyIconRow);
                     Painter painter = PainterResources_androidKt.painterResource(2131165491, composerStartRestartGroup, 6);
                     long tint = MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable).I();
                     // The icon has a null content description and a PaddingKt.m modifier with 8 dp
@@ -437,9 +311,7 @@
                     // Closes, innermost first, the nested row's content group, its node, its node
                     // group, its row group and this branch's group. The ends must match the starts
                     // one for one.
-                    composerStartRestartGroup.endReplaceableGroup();
-                    composerStartRestartGroup.endNode();
-                    composerStartRestartGroup.endReplaceableGroup();
+                    endLayoutNode(composerStartRestartGroup);
                     composerStartRestartGroup.endReplaceableGroup();
                     composerStartRestartGroup.endReplaceableGroup();
                     break;
@@ -472,9 +344,7 @@
             SpacerKt.Spacer(SizeKt.t(companion, Dp.p(8)), composerStartRestartGroup, 6);
             // Closes the outer row's content group, node, node group and row group, returning to
             // the column's children.
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
+            endLayoutNode(composerStartRestartGroup);
             composerStartRestartGroup.endReplaceableGroup();
             // From here on, children go into the column, separated by 8 dp and 16 dp spacers.
             SpacerKt.Spacer(SizeKt.i(companion, Dp.p(8)), composerStartRestartGroup, 6);
@@ -550,50 +420,92 @@
             // Closes, in order, the conditional group, the column's content group, its node, its
             // node group and its column group.
             composerStartRestartGroup.endReplaceableGroup();
+            endLayoutNode(composerStartRestartGroup);
             composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
             // Closes the restart group after a drawn card and registers the same re-run as the
             // early exits.
-            ScopeUpdateScope scopeUpdateScopeEndRestartGroup3 = composerStartRestartGroup.endRestartGroup();
-            if (scopeUpdateScopeEndRestartGroup3 != null) {
-                scopeUpdateScopeEndRestartGroup3.updateScope(new Function2() {
-                    @Override
-                    public Object invoke(Object obj, Object obj2) {
-                        invoke((Composer) obj, ((Number) obj2).intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Composer composer3, int i5) {
-                        DiscountCodeCard.renderCardDetails(parcel, discountCardSource, cardCallbacks, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                    }
-                });
-                return;
-            }
+            endCardDetails(composerStartRestartGroup, parcel, discountCardSource, cardCallbacks, i);
             return;
         }
         // Reached only for PARCEL_DETAILS with an expired code. Nothing is emitted, but the trace
         // event and the restart group are still closed.
+        endCardDetails(composerStartRestartGroup, parcel, discountCardSource, cardCallbacks, i);
+    }
+
+    /**
+     * Ends renderCardDetails on any return path, in the same steps as endDiscountCodeCard, but
+     * registers renderCardDetails for the re-run.
+     */
+    private static final void endCardDetails(Composer composer, final Parcel parcel, final DiscountCardSource discountCardSource, final CardCallbacks cardCallbacks, final int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup4 = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup4 != null) {
-            scopeUpdateScopeEndRestartGroup4.updateScope(new Function2() {
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     invoke((Composer) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
                 }
 
-                public final void invoke(Composer composer3, int i5) {
-                    DiscountCodeCard.renderCardDetails(parcel, discountCardSource, cardCallbacks, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                public final void invoke(Composer composer2, int i2) {
+                    DiscountCodeCard.renderCardDetails(parcel, discountCardSource, cardCallbacks, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             });
         }
+    }
+
+    /**
+     * Opens a layout node for a column or row and leaves the composer inside the group that holds
+     * its children. Every call must be matched by endLayoutNode on the same composer.
+     */
+    private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals read here are written into the node further down.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // LayoutKt.b's result for the modifier is invoked only after the node has its measure
+        // policy, locals and key hash.
+        Function3 function3MaterializerOf = LayoutKt.b(modifier);
+        // invalidApplier is called when the composer's applier is not an Applier, before any node
+        // call below relies on it.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is created. Otherwise the existing node at this
+        // position is used.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updaterComposer = Updater.a(composer);
+        Updater.b(updaterComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(updaterComposer, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is stored and applied only when the node is new or the remembered hash
+        // differs, so an unchanged hash causes no node update.
+        if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            updaterComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            updaterComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        // The modifier is materialized last, once the node is set up. The group opened next holds
+        // the node's children.
+        function3MaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node and the node group. The
+     * column or row group around them is left to the caller, which opened it.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 }
